A rental listing from the same community holds only raw values, so each screen that shows one has to build the visible text itself: cutting the layout text short, formatting the area, gluing the rent to its unit. Those copies can drift apart, and a missing price or unit is easy to mishandle. The listing should be able to supply its own area, shortened layout, rent and one-line title texts, with the caller choosing what separates the title parts. Missing values should be left out rather than fail or print "null". Existing getters, setters and constructors must behave as before.

The class is a plain holder today. Its own comments say that the getters return the fields unchanged and that rentUnit sits as text beside the numeric price without the class ever combining the two. That is fine for carrying data, but a listing is there to be shown, and the step from raw fields to visible text has no home here.

The effect shows in the callers. Both the adapter and the rent detail screen cut the last two characters off getHouseType when it is longer than two, each with its own copy of the same expression. The adapter also formats the area with a square metre sign and joins the whole-number price to getRentUnit. The rules are the same wherever a rental listing appears, so they belong with the listing.

The fields are boxed or Strings, and the no-arg constructor leaves every one of them null. Any text built outside therefore has to remember a null check per field. Joining price.intValue() to rentUnit throws when price is null, and when only the unit is null, Java's string concatenation quietly puts the word null on the card. Neither is a fault in the getters; it is what happens when each caller has to know which fields may be absent.

I add four reading methods: areaText, shortHouseType, rentText and titleText. They compute from the fields on each call and store nothing, so a later setter call is reflected immediately and there is no second copy to keep in step. Changing what getHouseType or getPrice return would be the shorter route, but it would break screens that already do their own trimming: a layout cut twice would lose four characters instead of two. The raw getters have to stay raw.

The names deliberately do not start with get. Objects like this are probably filled from JSON and may be written back by a library that treats every getter as a property. A getRentText would then turn into an extra output field on the wire. A plain method name avoids that question, and the new constants are private and static, so they do not add to the state of an instance either.

For the shortened layout I keep exactly the rule the screens use. With "2室1厅1卫", getHouseType returns the full text today and still does, while shortHouseType gives "2室1厅". A value of two characters or fewer comes back whole, because cutting it would leave nothing to show. A null becomes an empty string. The count of two gets a named constant so that the comparison and the substring cannot disagree.

For the area I round half up to two decimals and drop trailing zeros. An area of 89.456 gives "89.46㎡" and 100.0 gives "100㎡". The second case is why I use toPlainString: stripping zeros from 100.00 leaves a BigDecimal whose ordinary toString is in exponent form. BigDecimal also keeps the decimal point independent of the device locale, which a default DecimalFormat would not. The program's own number helper is probably close to this, but whether it keeps trailing zeros still has to be checked before a screen swaps one for the other.

An area that is null yields an empty string, and so does one that is zero or negative. No real flat has such an area, so the value most likely means the field was never filled in, and "0㎡" in a title would only mislead. I write the test as a negated greater-than so that a NaN falls on the same side rather than reaching BigDecimal.valueOf, which rejects it with an exception.

For the rent I keep the truncation to a whole number that the adapter applies, so the figure stays the same if that screen moves over. A price of 1850.0 with the unit "元/月" gives "1850元/月", and 1850.5 gives the same text. With a price of 1200.0 and no unit, joining the two getters by hand produces "1200null", whereas rentText gives "1200". With no price the result is empty even if a unit is present, since a unit on its own tells the reader nothing. I do not treat a zero price like a zero area: hiding it would be a decision about what the listing means, so it is printed as it stands.

The title joins the short layout, the area and the direction in that order and skips whichever of them is null or empty. The separator goes in only once something has already been written, so a listing without a layout does not begin with a stray space. With the values above, the direction "南" and a single space, titleText gives "2室1厅 89.46㎡ 南"; take the area away and it gives "2室1厅 南". The separator is a parameter because screens may well lay the parts out differently, and fixing one here would push them back to building the title by hand. A listing with none of the three gives an empty string.

One existing comment stops being true with this: the remark that the class never combines price and rentUnit. It has to say that rentText joins them when read and that nothing checks one against the other. The header also needs a sentence on the new texts, including the promise that a missing field gives an empty string and never null. Two imports from java.math are all the methods need.

A test should pin the examples above, plus the boundaries: a layout of exactly two characters and one of three, an area of 0.0, a null price with a unit set, and a freshly constructed object on which all four methods return an empty string. It is also worth asserting that getHouseType, getArea, getPrice and getRentUnit still hand back what was set after the text methods have run. The screens can move over one at a time afterwards; nothing here forces them to.

@@ -1,16 +1,21 @@
 /*
  * Holds one rental listing from the same community and serves as the element type of the list in
  * RecommendRentHouseResultVO. It can be built empty and filled through setters, or filled in one
- * call by the ten-argument constructor. The getters return the fields unchanged.
+ * call by the ten-argument constructor. The getters return the fields unchanged. areaText,
+ * shortHouseType, rentText and titleText build the texts that a listing shows on screen; they give
+ * an empty string, never null, when the fields they rest on are missing.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SameCommunityInfoRentVO {
 
 
     /**
      * All six String fields share one declaration; rentUnit is kept as text beside the numeric
-     * price, and the class never combines or checks the two.
+     * price. rentText joins the two when it is called; nothing checks one against the other.
      */
     public String  id, houseCode, houseType, url ,direction, rentUnit;
     /**
@@ -20,11 +25,28 @@
     public Integer  communityId, houseTypeCode;
     public Double  area, price;
 
+    private static final int AREA_DECIMALS = 2;
+    private static final String AREA_UNIT = "㎡";
+    /** How many characters at the end of houseType the shortened form leaves out. */
+    private static final int HOUSE_TYPE_TAIL = 2;
+
     public SameCommunityInfoRentVO() {
     }
 
     public Double getArea() {
         return area;
+    }
+
+    /**
+     * The area rounded half up to two decimals, without trailing zeros, followed by the square
+     * metre sign. An area that is missing or not above zero gives an empty string.
+     */
+    public String areaText() {
+        if (area == null || !(area > 0)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(area).setScale(AREA_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString() + AREA_UNIT;
     }
 
     public Integer getCommunityId() {
@@ -43,6 +65,20 @@
         return houseType;
     }
 
+    /**
+     * houseType without its last two characters. A value of two characters or fewer is returned
+     * whole, and a missing one gives an empty string.
+     */
+    public String shortHouseType() {
+        if (houseType == null) {
+            return "";
+        }
+        if (houseType.length() <= HOUSE_TYPE_TAIL) {
+            return houseType;
+        }
+        return houseType.substring(0, houseType.length() - HOUSE_TYPE_TAIL);
+    }
+
     public Integer getHouseTypeCode() {
         return houseTypeCode;
     }
@@ -57,6 +93,36 @@
 
     public String getRentUnit() {
         return rentUnit;
+    }
+
+    /**
+     * The price cut to a whole number and followed by rentUnit. Without a unit the number stands
+     * alone; without a price the result is an empty string.
+     */
+    public String rentText() {
+        if (price == null) {
+            return "";
+        }
+        String amount = String.valueOf(price.intValue());
+        return rentUnit == null ? amount : amount + rentUnit;
+    }
+
+    /**
+     * The short house type, the area and the direction, in that order, with the separator between
+     * them. Parts that are missing or empty are skipped together with their separator.
+     */
+    public String titleText(String separator) {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{shortHouseType(), areaText(), direction}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(separator);
+            }
+            title.append(part);
+        }
+        return title.toString();
     }
 
     public String getUrl() {
